A reader can sign in with a subscription but can never sign out again. Once the app has stored an email, subscriber id and token, and perhaps a referrer access date, they stay in preferences for every later launch. The only way back to an anonymous reader is to clear the app's data, and that also throws away the device's phone id, salt and message view counts. We want a proper sign-out that forgets the subscriber's session but keeps what belongs to the device or the store. Open screens should learn when the session is signed in or out so they can refresh.

The application class keeps two kinds of state. One is the session, which lives in preferences: email, subscriber id, phone id, store user id, salt, auth token, the referrer access expiry and per-message view counts. The other is in-memory state that the screens share, such as the collection and the selected document. On start, onCreate reads the session back from preferences. save() writes it out, and onSubscribed() signs the session in by copying the subscriber id into authToken and saving. Nothing runs the other way. Some callers decide whether the user is signed in from getAuthToken() being non-null, and once a token is stored that check stays true until the app's data is wiped.

A sign-out therefore has to undo exactly what signing in and referrer access set up. That means the email, subscriber id, auth token and access expiry go. The other preference-backed fields are different. The phone id identifies the device, and the salt is read by the encryption helper and probably tied to the device as well. The store user id is the store's account, not our subscriber, and the message view counts record what this device has already displayed. Clearing those would make a signed-out reader look like a new install, and publisher messages would start showing again from zero. So sign-out clears four fields and keeps the rest. The store user's own preferences file, which the purchase observer writes through getPreferencesEditor(), is not part of our session either and stays untouched.

For persistence I reuse save() rather than removing keys one by one. save() already writes every session field. On Android, putString with a null value is documented to behave like remove, and the expiry is written as 0, which onCreate already reads back as a null date. Setting the four fields to null and calling save() leaves the file exactly as a first launch would have it for those keys. There is also a single writer of the session format, so nothing a later launch reads changes shape.

One example: a signed-in session with email "a@b", subscriber id "S1", auth token "S1" and an expiry date. Today nothing can reset it. After signOut(), getEmail(), getSubscriberId(), getAuthToken() and getAccessExpiryDate() all return null. The preferences no longer hold the email, subscriber id or token keys, and the expiry is stored as 0, so a restart reads the same empty session. The phone id, salt and store user id read back as before.

The collection needs thought too. What the service sends may depend on who is signed in, because subscribe URLs and the access of each document are likely shaped by the subscriber id that the service request sends along. After sign-out the stored collection should be fetched again. I could set collectionMetadata to null, but the library screen dereferences getCollectionMetadata() directly to open the subscribe URL, and a screen still on display would then fail. A safer way is to keep the metadata and only mark it stale. The base activity already treats the collection as outdated when it is null or when the time since getCollectionTime() exceeds its limit. Setting collectionTime to 0 makes that difference the whole epoch in milliseconds, which is probably far over any limit. The next screen to check will refetch, and screens showing the old collection meanwhile keep working.

That staleness is worth a public method of its own, markCollectionStale(), placed beside getCollectionTime(). Other code may also want to force a refresh, for instance after a purchase, and that is better than reaching into the field. The field comment currently says collectionTime is when the collection was stored, which stops being true once it can be 0, so the comment has to say so. setCollectionMetadata still stamps the current time, so a fresh fetch clears the stale mark on its own.

I am deliberately not touching the selected and current documents. The library screen reads getSelectedDocument() and passes it to the authentication helper, and that helper reads getCurrentDocument(). Nulling either at sign-out could break a screen that is still open. Those documents describe what the reader looked at, not who they are. The selected index is guarded by a range check in the library, but resetting it serves no purpose here either. The pending message and the tab host are screen plumbing and stay as they are.

I also leave bpaTimeout alone, even though it belongs to referrer login. The referrer login screen parses it with Long.parseLong, and a null there would throw. It is configuration delivered with the referrer flow rather than a credential, so keeping it costs nothing.

Screens need a way to learn about the change. The tab activity is already stored here, but calling into particular screens from the application would tie this class to every one of them. A small listener interface nested in the class is the ordinary answer, with add and remove methods and a private notifier that both onSubscribed() and signOut() call after saving. The listener receives whether the session is now signed in, computed from a new isSignedIn(), which is simply authToken != null and matches how callers read getAuthToken() today. The application outlives every activity, so the documentation of the remove method tells screens to unregister when destroyed. Otherwise the list would keep dead activities alive.

The list is guarded by synchronizing on itself, because purchase and service callbacks may arrive on other threads. The notifier copies the list inside the lock and calls the listeners outside it. That way a listener can unregister itself, or register another one, while being told, without a concurrent modification error and without holding the lock during screen code. Adding the same listener twice has no further effect, so a screen that registers in onResume does not get told twice. I am not adding null checks on listeners; registering null is a caller bug.

There is one edge case in onSubscribed(). If subscriberId is null when it runs, authToken becomes null, and the listeners are told the session is signed in = false, which is true. That is better than announcing a sign-in that getAuthToken() contradicts. Calling signOut() on a session that was never signed in is harmless. It still clears any leftover referrer access or email typed into an earlier form, saves, marks the collection stale and notifies the listeners. I prefer the notification to be unconditional so screens never miss it after partial state.

The class Javadoc and the getAuthToken() comment both describe the session as something that only ever gets signed in. They need to say that signOut() ends it and which fields survive. The new imports are ArrayList and List from java.util, next to the Date import that is already there. Everything the callers use keeps its name and its result. In particular getCollectionTime() still returns the stored time until someone marks the collection stale, and onSubscribed() still saves in the same way before notifying.

A test should sign in with a subscriber id, sign out, and then assert that the auth token, email, subscriber id and expiry are null. The phone id, salt, store user id and a message view count should be unchanged, and a fresh onCreate should read back the same values. It should check that getCollectionTime() is 0 after sign-out while getCollectionMetadata() is still the same object. It should also register a listener that removes itself inside the callback, and confirm that the callback runs once with true after onSubscribed() and not at all after signOut(), with no exception.

@@ -10,12 +10,19 @@
 import com.lorsavia.webreader.view.data.response.CollectionMetadata;
 import com.lorsavia.webreader.view.data.response.MessageData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The application: the session kept in preferences (email, subscriber, phone and user ids, salt,
  * auth token, referrer access expiry, message view counts) and the state the screens share in
  * memory (collection, selected and current document, pending message, tab host).
+ * <p>
+ * A session is signed in by {@link #onSubscribed()} and signed out by {@link #signOut()}, which
+ * forgets the subscriber's email, id, token and referrer access but keeps what belongs to the
+ * device or the store (phone id, salt, store user id, message view counts). Screens that show
+ * something depending on the session register a {@link SessionListener} to hear of both.
  */
 public class LorsaviaApplication extends Application {
     private static final String PREFS_NAME = "lorsavia";
@@ -39,7 +46,7 @@
     private Date accessExpiryDate;
 
     private CollectionMetadata collectionMetadata;
-    /** When the collection was stored, in milliseconds. */
+    /** When the collection was stored, in milliseconds; 0 once it has been marked stale. */
     private long collectionTime;
     private DocumentDetails selectedDocument;
     private int selectedIndex;
@@ -48,6 +55,7 @@
     private LorsaviaTabActivity tabActivity;
     private boolean searching;
     private String bpaTimeout;
+    private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
 
     @Override
     public void onCreate() {
@@ -104,18 +112,45 @@
     }
 
     /**
-     * Signs the session in with the subscriber id and saves it.
+     * Signs the session in with the subscriber id, saves it and tells the session listeners.
      */
     public void onSubscribed() {
         authToken = subscriberId;
         save();
-    }
-
-    /**
-     * @return the token of a signed-in session, null until {@link #onSubscribed()}
+        notifySessionChanged();
+    }
+
+    /**
+     * @return the token of a signed-in session, null until {@link #onSubscribed()} and again
+     *         after {@link #signOut()}
      */
     public String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * @return true while the session is signed in, i.e. between {@link #onSubscribed()} and
+     *         {@link #signOut()}
+     */
+    public boolean isSignedIn() {
+        return authToken != null;
+    }
+
+    /**
+     * Signs the session out: forgets the subscriber's email, id and token and the referrer access,
+     * saves that, marks the collection stale so that the screens fetch it again for an anonymous
+     * reader, and tells the session listeners. The phone id, salt, store user id and message view
+     * counts belong to the device or the store and are kept; so is the user's preferences file.
+     * Signing out a session that is not signed in still clears whatever is left of it.
+     */
+    public void signOut() {
+        email = null;
+        subscriberId = null;
+        authToken = null;
+        accessExpiryDate = null;
+        save();
+        markCollectionStale();
+        notifySessionChanged();
     }
 
     /**
@@ -155,6 +190,14 @@
         return collectionTime;
     }
 
+    /**
+     * Marks the stored collection as stale, so that the next screen to check its age fetches it
+     * again. The collection itself is kept, for screens that still show it meanwhile.
+     */
+    public void markCollectionStale() {
+        collectionTime = 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -266,4 +309,53 @@
     public void setBpaTimeout(String bpaTimeout) {
         this.bpaTimeout = bpaTimeout;
     }
+
+    /**
+     * Hears when the session is signed in or out.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that signed the session in or out, after the session is saved.
+         *
+         * @param signedIn true when the session has just been signed in, false when signed out
+         */
+        void onSessionChanged(boolean signedIn);
+    }
+
+    /**
+     * Registers a listener to hear when the session is signed in or out. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            if (!sessionListeners.contains(listener)) {
+                sessionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; screens do this when they are destroyed, since the application
+     * outlives them.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener whether the session is now signed in. The listeners are
+     * copied first, so a listener may unregister itself while being told.
+     */
+    private void notifySessionChanged() {
+        final List<SessionListener> listeners;
+        synchronized (sessionListeners) {
+            listeners = new ArrayList<SessionListener>(sessionListeners);
+        }
+        final boolean signedIn = isSignedIn();
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(signedIn);
+        }
+    }
 }
